The note field always sends on plain Enter. That suits quick chat-style notes. But some screens already have their own send button, and there users writing longer multi-line notes keep sending half-finished text by accident. Shift+Enter is the only way to get a line break.

Each screen should be able to choose whether plain Enter sends or just starts a new line. When sending on Enter is off, there should still be a keyboard way to send: the platform shortcut key with Enter. Today's behaviour must stay the default.

The key handler in `initTextArea` has two branches. Shift+Enter inserts a line break at the caret, consumes the event and grows the area to the label's height plus `NEW_LINE_HEIGHT`. Any other Enter goes to the send branch. That branch strips a line break directly before the caret, calls `sendSupport.stateUpdated()`, clears the field and shrinks the area back to `STARTING_HEIGHT`. Nothing lets an owner change which path plain Enter takes, so every screen gets send-on-Enter whether it wants it or not. One caller also wires a separate right-button action to the same add action, so a keyboard send is not the only way to submit there.

I want a per-instance switch that defaults to sending, so `NoteInputController` and the other caller keep today's behaviour without any change. I expose it as a JavaFX `BooleanProperty`, created with `SimpleBooleanProperty(this, "sendOnEnter", true)`, plus the usual `isSendOnEnter` / `setSendOnEnter` pair. That is the idiomatic shape for a control option in JavaFX, and it lets a screen bind it, for example to a user preference, instead of only setting it once. A plain boolean field with a setter would work, but the property costs only two imports from the library the file already uses.

In the handler, the line-break branch's condition widens rather than adding a third branch. The first branch now fires for Enter when Shift is down, or when sending on Enter is off and the shortcut key is not held. That keeps one code path for inserting breaks, and that path already handles the height adjustment. I could let the `TextArea` handle an unconsumed Enter itself, since its default behaviour also inserts a newline. But then the manual `setPrefHeight` / `setMinHeight` after insertion would not run, and growth would depend only on the text listener. That listener only grows the area when the whole text ends in a line break, so a break typed in the middle of existing text would not enlarge the field. Routing through the existing branch avoids that.

The shortcut exception matters because, with sending on Enter off, there would otherwise be no keyboard way to send. `isShortcutDown()` is Ctrl on most platforms and Meta on macOS, which matches what users expect for "submit" in multi-line editors. With the default setting, the `!sendOnEnter.get()` part is false, so the condition reduces to `event.isShiftDown()`, exactly as now. Ctrl+Enter keeps falling into the send branch, just as it does today. Shift plus the shortcut plus Enter still gives a line break in both modes, because Shift is checked first.

Take the text "ab" with the caret at 2 and sending on Enter switched off. Pressing Enter no longer calls the send listeners or clears the field. The text becomes "ab\n", the event is consumed, and the area's preferred and minimum height become the label height plus 20. Today the listeners would read "ab" and the field would then be emptied and reset to 25. Pressing Ctrl+Enter on "ab" in the same mode reaches the send branch. The listeners read "ab" through `getText`, and then the field clears and returns to `STARTING_HEIGHT`. If the text were "ab\n" with the caret at 3, the send branch would first delete that trailing break, so the listeners would see "ab", unchanged from today.

The class header comment and the comment in the Shift+Enter branch both state that plain Enter always sends and that only Shift+Enter reaches the line-break path. Both become false with the option, so I update them to describe the switch and the shortcut exception. The send branch's own comments about notifying before `clear()` stay accurate.

Edge cases: toggling the property while the field has focus takes effect on the next key press, because the lambda reads `sendOnEnter.get()` at event time rather than capturing a value. The field initializer runs before the constructor body calls `initTextArea`, so the property exists before the handler is installed. Nothing about prompt text, the label binding or `MAX_HEIGHT` changes, and no message keys are touched.

A test should pin down the following cases. With the default, plain Enter notifies listeners once and leaves the text empty. With the option off, plain Enter leaves the listeners untouched and puts a newline at the caret, including mid-text. With the option off, shortcut+Enter notifies with the current text and then clears it. Shift+Enter behaves identically in both modes.

@@ -3,7 +3,8 @@
  * the TextArea in a StackPane, and the label's laid-out height sets the area's preferred and
  * minimum heights. Shift+Enter adds a line break. Plain Enter notifies the send listeners and then
  * empties the field. Listeners read the text through getText while they are notified, before it is
- * cleared.
+ * cleared. Sending on plain Enter can be switched off; plain Enter then adds a line break as well,
+ * and Enter with the platform shortcut key held still sends.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -11,6 +12,8 @@
 import com.sellenia.commons.event.UpdateSupport;
 import com.sellenia.locale.Messages;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -32,6 +35,12 @@
 
     private final UpdateSupport sendSupport;
 
+    /**
+     * Whether plain Enter sends the note. When false, plain Enter adds a line break like
+     * Shift+Enter, and only Enter with the shortcut key held sends.
+     */
+    private final BooleanProperty sendOnEnter = new SimpleBooleanProperty(this, "sendOnEnter", true);
+
     private final Label label;
     private final StackPane labelContainer;
     private final TextArea textArea;
@@ -52,10 +61,12 @@
         area.setMinHeight(STARTING_HEIGHT);
         area.setWrapText(false);
         area.setOnKeyPressed(event -> {
-            if (event.isShiftDown() && event.getCode().equals(KeyCode.ENTER)) {
+            if (event.getCode().equals(KeyCode.ENTER)
+                    && (event.isShiftDown() || (!sendOnEnter.get() && !event.isShortcutDown()))) {
                 final int caretPosition = area.getCaretPosition();
                 // The break is inserted by hand at the caret and the event is consumed, so
-                // Shift+Enter never reaches the plain Enter branch.
+                // Shift+Enter, or plain Enter while sending on Enter is off, never reaches the
+                // send branch.
                 area.insertText(caretPosition, String.valueOf(NEW_LINE_CHARACTER));
                 event.consume();
                 area.setPrefHeight(label.getHeight() + NEW_LINE_HEIGHT);
@@ -120,6 +131,21 @@
         sendSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Whether plain Enter sends the note. Defaults to true.
+     */
+    public BooleanProperty sendOnEnterProperty() {
+        return sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter.get();
+    }
+
+    public void setSendOnEnter(boolean value) {
+        sendOnEnter.set(value);
+    }
+
     public void setText(String currentNoteText) {
         textArea.setText(currentNoteText);
     }
